The transaction history list always shows every transaction the adapter has been given, with no way to narrow it down. Once an account has traded many symbols, finding the trades for a single symbol means scrolling through the whole history. The adapter should be able to show only transactions whose symbol contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. The filter should survive a history reload, which clears the list and adds the items again. Callers should also be able to tell how many transactions exist in total, not only how many are shown.

Today the adapter keeps a single `items` list. `addItem`, `addAll` and `clear` change that list and call `notifyDataSetChanged`. `getCount`, `getItem` and, through it, `getView` read the same list. What is stored and what is displayed are therefore the same thing. Showing fewer rows would mean dropping transactions from `items`, and bringing them back would require the caller to fetch them again. That is why the adapter cannot filter at present: it has nowhere to keep the rows it hides.

To fix this I am splitting the state in two. `allItems` holds every transaction handed in, in insertion order. `items` keeps its name but now holds only the rows currently shown, meaning the entries of `allItems` that match the filter. Keeping the name `items` for the visible list means `getCount`, `getItem` and `getView` need no change. They already describe "what the list view sees", and that stays correct once `items` means the filtered subset. The filter itself is a single `symbolFilter` string. It is stored already trimmed and upper-cased, and null means no filter.

The mutators have to keep both lists in step. `addItem` always appends to `allItems` and appends to `items` only when `matchesFilter` accepts the transaction. This preserves relative order in the visible list without re-running the whole filter on every insert. `addAll` does the same per element. `clear` empties both lists. The history loading task refreshes by calling `clear()` and then `addItem` for each transaction. So `clear` deliberately leaves `symbolFilter` untouched. If clearing also reset the filter, every refresh would silently undo the user's search, which is the behaviour the task rules out.

`setSymbolFilter(CharSequence)` is the public entry point. I take a `CharSequence` rather than a `String` because that is what text widgets and search query listeners usually hand over, and a `String` still fits. The method trims the query. It treats null, empty and whitespace-only input alike as "no filter", upper-cases whatever remains with `Locale.US`, and then rebuilds `items` from `allItems` in one pass before notifying. Using `Locale.US` instead of the default locale matters. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital that would never match an ASCII ticker. Symbols are presumably plain ASCII, so a fixed locale gives the same result everywhere.

Matching is a case-insensitive "contains" rather than "starts with". That lets a partial name in the middle of a ticker still find it, and for short tickers the two rarely differ in practice. `matchesFilter` takes the symbol as an `Object` and calls `toString()`, with an explicit null check. That way it does not depend on the exact return type of `getSymbol()`. The existing code only ever concatenates it into a string, so assuming it is a `String` would be a guess. A transaction with a null symbol never matches a non-empty filter, because I return false before `toString()`. Its text would otherwise be the literal "null" and match queries like "nu". With no filter set, `matchesFilter` returns true immediately, so the unfiltered path keeps exactly today's behaviour. Every added item lands in both lists, and `getCount` reports all of them.

I considered implementing `android.widget.Filterable` and returning an `android.widget.Filter`. That is the framework's own mechanism, and `ListView`'s text filter can drive it. I decided against it. `Filter.performFiltering` runs on a worker thread while `addItem` and `clear` are called from elsewhere, which would force me to copy or lock `allItems` and would make results arrive asynchronously. The loading task mutates the adapter directly. A synchronous method that rebuilds the list on the calling thread is much simpler to reason about. For a history list of this size the work is trivial, and a `Filterable` wrapper can still be layered on later if wanted.

Besides the setter, I am adding two small read-only methods so the screen can explain an empty or short list. `isFiltered()` reports whether a filter is in force. `getUnfilteredCount()` returns `allItems.size()`. With those, the fragment can show something like "showing 2 of 40" or tell apart "no history" from "no matches" without reaching into the adapter's lists. `getCount()` keeps meaning the visible count, which is what `BaseAdapter` requires.

Two comments become false and need mending. The class header currently says callers fill "an in-memory list". It should now describe the full list kept behind a symbol filter, and say that the filter persists across `clear` and add. The comment in `getItemId` says ids are positions that shift when items are inserted or the list is cleared. Positions are now positions among the rows shown, so a change of filter also shifts them, and the comment must say so. I am leaving `getItemId` returning `position`. Changing to stable ids is a separate concern, and `hasStableIds` is not overridden anyway. A new `java.util.Locale` import is needed for the case folding.

Here is an example. Suppose the adapter holds transactions for AAPL, GOOG and AMZN in that order. Currently `getCount()` is 3 and rows 0 to 2 are AAPL, GOOG and AMZN, with no way to change that. Under the new lines, `setSymbolFilter(" a ")` trims to "a" and stores "A". The rebuild keeps AAPL and AMZN, so `getCount()` is 2, `getItem(1)` is AMZN and `getUnfilteredCount()` is 3. Next, suppose a refresh calls `clear()` and then adds GOOG and AAPL. `allItems` becomes GOOG and AAPL, while `items` receives only AAPL, because the filter "A" is still set. Finally, `setSymbolFilter("")` sets `symbolFilter` to null, and the rebuild shows GOOG and AAPL again.

For tests, I would pin down several cases. Adding with no filter shows everything in insertion order. The filter is case-insensitive and ignores surrounding whitespace. A blank or null query restores the full list. `clear` followed by adds respects an existing filter. Items added while a filter is active appear in the right relative order once the filter is lifted. A null symbol never matches a real query but does show when unfiltered. `getUnfilteredCount` counts hidden rows. Also worth asserting: every mutator, including `setSymbolFilter`, fires a data-set-changed notification to a registered observer.

Nothing existing callers rely on changes. `new HistoryAdapter(context)`, `clear()` and `addItem(transaction)` keep their signatures and, without a filter, their exact results. `getView` binds from `getItem(position)` just as before, now simply drawing from the visible list.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of past transactions with an in-memory list that callers fill through the add and
- * clear methods, each of which notifies attached views. getView inflates a history row only when
+ * clear methods, each of which notifies attached views. A symbol filter narrows the rows shown to
+ * transactions whose symbol contains the query, ignoring case; the full list is kept so that the
+ * filter can be changed or lifted, and the filter stays in force across clear and add.
+ * getView inflates a history row only when
  * no recycled view is offered. It caches the row's text views in a holder stored as the view's tag
  * and fills in the symbol, amount, action and formatted total. Action and total are colored red
  * for a negative sign and green otherwise.
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import ro.taltatec.mihail.stockio.R;
 import ro.taltatec.mihail.stockio.models.Transaction;
@@ -27,27 +31,79 @@
 
     private final LayoutInflater inflater;
     private final Context context;
+    // Every transaction handed to the adapter, in insertion order.
+    private final List<Transaction> allItems;
+    // The transactions currently shown: those of allItems that match the symbol filter.
     private final List<Transaction> items;
+    // Trimmed, upper-cased query, or null when no filter is set.
+    private String symbolFilter;
 
     public HistoryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        allItems = new ArrayList<Transaction>();
         items = new ArrayList<Transaction>();
     }
 
     public void addItem(Transaction transaction) {
-        items.add(transaction);
+        allItems.add(transaction);
+        if (matchesFilter(transaction)) {
+            items.add(transaction);
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(Collection<Transaction> transactions) {
-        items.addAll(transactions);
+        allItems.addAll(transactions);
+        for (Transaction transaction : transactions) {
+            if (matchesFilter(transaction)) {
+                items.add(transaction);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transactions whose symbol contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query lifts the filter and shows every transaction again.
+     */
+    public void setSymbolFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            symbolFilter = null;
+        } else {
+            symbolFilter = trimmed.toUpperCase(Locale.US);
+        }
+        items.clear();
+        for (Transaction transaction : allItems) {
+            if (matchesFilter(transaction)) {
+                items.add(transaction);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return symbolFilter != null;
+    }
+
+    // Number of transactions held, whether or not the filter shows them.
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    private boolean matchesFilter(Transaction transaction) {
+        if (symbolFilter == null) {
+            return true;
+        }
+        Object symbol = transaction.getSymbol();
+        return symbol != null && symbol.toString().toUpperCase(Locale.US).contains(symbolFilter);
     }
 
     @Override
@@ -62,8 +118,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id refers to a different transaction after items are
-        // inserted before it or the list is cleared.
+        // Ids are plain positions among the rows shown, so an id refers to a different transaction
+        // after items are inserted before it, the list is cleared or the symbol filter changes.
         return position;
     }
 
